Notification chunks are collected into one frame, but a partial frame is only dropped when a new chunk does not fit the space left. If a transfer is cut short, its leftover bytes stay pending. This happens when a chunk is lost, when the device stops mid-frame, or when the link drops and reconnects. The next unrelated frame is then appended to those bytes. The running total misses 100, 4, 8 and 5, so ready, firmware, brand or credential messages are silently lost until the count happens to realign. Leftover bytes from an interrupted transfer should be discarded so the next frame is decoded on its own.

Frame assembly in onCharacteristicChanged depends entirely on the buffer position. Each chunk from characteristic.getValue() is put into the 105-byte buffer. Only when the running total is exactly 100, 4, 8 or 5 is the content decoded and the buffer cleared. The buffer is cleared in only two other cases. The first is when the incoming chunk is longer than buffer.remaining(). The second is the rejection of a chunk over 105 bytes, which happens after that clear has already run. Nothing else returns the position to 0.

That means the framing has no recovery from an interrupted frame. Any bytes already counted stay counted until the total happens to land on one of the four sizes or overflows. A chunk can be lost, or the device can restart its transfer. The connection can also drop, and onConnectionStateChange then only sends code 2 for status 133 while the buffer stays untouched. In each case the next frame starts at a nonzero position and is misread as a continuation of the old one.

Here is a concrete case under the present lines. The device sends its 100-byte credential frame as five 20-byte chunks, and the link drops after two of them, leaving position 40. After reconnecting, the device sends the 4-byte ready frame. The position becomes 44, which matches nothing, so code 7 never reaches the handler. The credential frame follows as 20-byte chunks, and the position moves to 64, 84 and 104. The fourth chunk does not fit the single remaining byte, so the buffer is cleared and that chunk lands at 0. The fifth chunk brings the total to 40. Both the ready signal and the credentials are lost, and the next frame starts misaligned again.

The fix I want has two triggers for discarding a pending partial frame. The first is a connection state change. Bytes collected on one link can never legitimately continue on another, so on STATE_CONNECTED and STATE_DISCONNECTED the buffer goes back to 0. The second is time. Chunks of one frame arrive as a quick burst of notifications, so a chunk that comes long after the previous one starts a new frame rather than extending a stale one. I measure the gap with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time could jump when the user or the network changes the clock, and elapsedRealtime does not.

The code itself suggests other approaches. One is to rely on the existing overflow rule alone, but that rule only fires after the stale bytes have already corrupted a frame. In the example above it cleared the buffer in the middle of the credentials, not at their start. Another is to look at header bytes. The decoders all skip bytes 0 to 2, which suggests a header, but the file gives no meaning for those bytes, and building on a guess about the protocol would be fragile. A third is a Runnable posted on the handler, like timeoutTask, that clears the buffer after a quiet period. That would touch the buffer from the handler's thread while chunks arrive on the GATT callback thread. Checking the gap when the next chunk arrives keeps every buffer access inside the callbacks that already own it.

For the gap I pick 1000 ms and expose it as the package-visible constant FRAME_GAP_MS next to the buffer. A burst of notifications for one frame takes far less than that. Anything slower is almost certainly a new transfer. This is still a behaviour change for a device that pauses for more than a second inside a frame. If such a device exists, the constant is the single place to tune.

To avoid repeating the two clearing calls and the bookkeeping, I add a private resetFrame that takes a reason. If bytes are pending, it logs how many are discarded and why. It then clears the buffer, sets the position to 0, and sets the new lastChunkAt field to 0. A second private helper, isFrameStale, returns true only when the position is above 0, lastChunkAt is set, and now minus lastChunkAt exceeds FRAME_GAP_MS. The position check matters. After every successful decode the existing branches clear the buffer but leave lastChunkAt alone. A long pause between two complete frames must not be treated as stale, and since nothing is pending there is nothing to discard.

In onCharacteristicChanged I read the clock once after logging the chunk length. If the frame is stale, I call resetFrame with the measured gap in the reason. The string argument is built before resetFrame zeroes lastChunkAt, so the logged number is correct. The existing overflow branch now calls resetFrame with the chunk size instead of the two bare calls. Its comment about remaining equalling capacity afterwards stays true, as does the note that an oversized chunk is rejected after the partial frame is gone. After buffer.put succeeds I store now in lastChunkAt. A rejected oversized chunk returns before that, so lastChunkAt stays 0 with an empty buffer. The four decode branches below the put are unchanged. They still clear the buffer themselves, and because of the position check in isFrameStale they need no changes.

In onConnectionStateChange I reset the frame before the existing dispatch whenever newState is STATE_CONNECTED or STATE_DISCONNECTED. The call to discoverServices and the code 2 for a disconnect with status 133 stay exactly as they are. I extend the comment above that dispatch so it no longer implies that a connection change only affects discovery and code 2. GATT callbacks for one connection are probably delivered in order, so a reset here should not race with a chunk on the same link. That assumption still has to be checked on devices that deliver callbacks on several binder threads.

Under the new lines, the first example behaves as intended. The disconnect resets position 40 to 0 and logs 40 discarded bytes. The 4-byte ready frame reaches position 4 and code 7 is sent. The five credential chunks then reach 100 and code 3 carries the SSID and password. Now take a second example on a single link. Three of five 20-byte chunks arrive, leaving position 60, and the last two are lost. Three seconds later the device sends a 5-byte brand frame. Today the position becomes 65, no message is sent, and the misalignment continues. With the change, the gap of about 3000 ms exceeds FRAME_GAP_MS, the 60 bytes are discarded, the brand frame reaches 5, and code 6 is sent with the brand value.

Several edge cases need care. A frame whose chunks arrive within the gap behaves exactly as today, because the stale check does nothing when the gap is small or when nothing is pending. The overflow path keeps its order: the reset happens first and the oversized chunk is rejected afterwards. A stale reset followed by a chunk that fits simply starts the new frame at 0. A connection change with nothing pending only resets counters and logs nothing. The extras bundle is deliberately left alone, because its documentation says keys persist across brand frames, and that is about decoded values, not framing. The three-argument onCharacteristicChanged overload only logs, and I leave it as it is because it does not touch the buffer.

Callers see no change in signatures, message codes or bundle keys. The only visible difference is that frames which were previously swallowed by leftover bytes now produce their messages. The new log line for discarded bytes is debug-level through AppLogger, like the surrounding logs.

The class comment at the top describes the shared buffer and the frame sizes. I add a sentence there on when a pending partial frame is dropped, and I update the buffer field's comment the same way, since both would otherwise describe overflow as the only way a frame restarts.

A test should pin down four things. The first is the reconnect scenario: two 20-byte chunks, a disconnect, then a 4-byte chunk must produce code 7. The second is the timed case: 60 bytes, then a 5-byte chunk more than FRAME_GAP_MS later must produce code 6. The third is that chunks spaced under the gap still assemble a 100-byte frame into code 3. The fourth is that a pause longer than the gap between two complete frames changes nothing. The clock source makes the timed cases easiest under a test framework that controls SystemClock.

@@ -3,7 +3,10 @@
  * posted to the Handler given at construction. After connecting, it discovers services, turns on
  * notifications for the notify characteristic through its descriptor, and passes the write
  * characteristic to the BluetoothController singleton. Notification chunks are appended to a
- * shared 105-byte buffer. When the running total reaches 100, 4, 8 or 5 bytes, the frame is
+ * shared 105-byte buffer. A pending partial frame is dropped when the next chunk arrives more
+ * than FRAME_GAP_MS after the previous one or when the connection state changes, so leftovers of
+ * an interrupted transfer are never merged into the next frame. When the running total reaches
+ * 100, 4, 8 or 5 bytes, the frame is
  * decoded as SSID and password, a bare signal, a firmware version or a brand value. Write results,
  * connection failures and the delay after notifications are enabled are reported as further codes.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -30,10 +34,22 @@
     private Handler handler; // Handler to communicate between threads
     private boolean notificationsEnabled = false; // Flag to track notification status
     /**
+     * Longest pause allowed between two chunks of one frame. A chunk arriving later than this
+     * after the previous one starts a new frame, so a partial frame left over from an interrupted
+     * transfer is never completed by unrelated data.
+     */
+    static final long FRAME_GAP_MS = 1000;
+    /**
      * Collects notification chunks into one frame; its position is the number of bytes received so
-     * far, and a chunk that does not fit the remaining space restarts the frame at 0.
+     * far. A chunk that does not fit the remaining space, a chunk that arrives more than
+     * FRAME_GAP_MS after the previous one, and a connection state change restart the frame at 0.
      */
     ByteBuffer buffer = ByteBuffer.wrap(new byte[105]);
+    /**
+     * elapsedRealtime of the last chunk appended to buffer; 0 while no chunk is pending after a
+     * reset.
+     */
+    private long lastChunkAt = 0;
     /**
      * Never reset, so keys put here persist across brand frames.
      */
@@ -112,16 +128,43 @@
         return tgt;
     }
 
+    /**
+     * Drops whatever partial frame is pending and starts the next one at position 0. The reason
+     * is only logged, together with the number of bytes discarded.
+     */
+    private void resetFrame(String reason) {
+        if (buffer.position() > 0) {
+            AppLogger.debug("[###] discarding partial frame of " + buffer.position() + " bytes: " + reason);
+        }
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).position(0);
+        lastChunkAt = 0;
+    }
+
+    /**
+     * True when bytes are pending and the previous chunk arrived more than FRAME_GAP_MS before
+     * now. Complete frames leave the position at 0, so a pause between frames is never stale.
+     */
+    private boolean isFrameStale(long now) {
+        return buffer.position() > 0 && lastChunkAt > 0 && now - lastChunkAt > FRAME_GAP_MS;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
         AppLogger.debug("[###] data.length: length "+data.length);
+        long now = SystemClock.elapsedRealtime();
+        // Example: with 60 bytes pending from a transfer that stopped 3000 ms ago, the 60 bytes are
+        // discarded and this chunk is stored from position 0.
+        if (isFrameStale(now)) {
+            // The previous chunk is too old to belong to the same frame; start a new frame
+            resetFrame("gap of " + (now - lastChunkAt) + " ms");
+        }
         // Example: with 98 bytes pending, 7 remain, so a 10-byte chunk discards those 98 bytes and
         // is stored from position 0.
         if (data.length > buffer.remaining()) {
             // Incoming chunk does not fit the pending frame; start a new frame
-            ((Buffer) buffer).clear();
-            ((Buffer) buffer).position(0);
+            resetFrame("chunk of " + data.length + " bytes does not fit");
             // After clearing, remaining equals capacity, so only a chunk over 105 bytes is
             // rejected, and the partial frame is already gone.
             if (data.length > buffer.capacity()) {
@@ -130,6 +173,7 @@
             }
         }
         buffer.put(data);
+        lastChunkAt = now;
         AppLogger.debug("[###] data.length: position "+buffer.position());
         if (buffer.position() == 100) {
             // Layout: bytes 0 to 2 are skipped, the SSID is in bytes 3 to 34 and the password in
@@ -233,8 +277,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         AppLogger.debug("bluetooth onConnectionStateChange : status " + status + " newState " + newState);
-        // Connecting starts service discovery, which continues in onServicesDiscovered. A
-        // disconnect sends code 2 only when status is 133; other disconnects send nothing.
+        // Bytes collected on an earlier link cannot continue on this one, so both connecting and
+        // disconnecting drop any partial frame. Connecting then starts service discovery, which
+        // continues in onServicesDiscovered. A disconnect sends code 2 only when status is 133;
+        // other disconnects send nothing.
+        if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            resetFrame("connection state " + newState);
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
         else if((newState == BluetoothProfile.STATE_DISCONNECTED) && (status == 133)) handler.sendEmptyMessage(2);
     }
